The STOP_SERVICE start action pauses playback and leaves the foreground state, but the service keeps running. It stays subscribed to the event bus, so a later PlayEvent still starts songs. Its player callback, however, is dropped. Shutdown also releases the shared player before detaching from it, and the stopService override detaches this service whenever this context stops any service at all. STOP_SERVICE should really end the service. The player and bus registrations should be dropped exactly once, at destruction, and before the player is released. Stopping an unrelated service must leave this one attached.

Today the service has three separate places that drop its player callback. The STOP_SERVICE branch of onStartCommand calls unregisterListener(this). The stopService override calls it too, and so does onDestroy. Only onCreate registers it, through player.registerCallback(this), right beside EventBus.getInstance().register(this). The bus registration is dropped only in onDestroy. So the two registrations that onCreate sets up together are torn down on different schedules, and one of them can be torn down more than once.

The STOP_SERVICE branch causes most of the trouble. It pauses if isPlaying() is true, calls stopForeground(true), and unregisters the listener. It never asks the service to stop, and the method then returns START_STICKY. The doc comment says this plainly: the action "does not stop the service". The result is a half-dismantled service. It has left the foreground and lost its player callback, yet it still receives PlayEvent posts, so onPlayEvent will still call playSong or pause on the shared player. A user who taps a notification's stop button expects nothing to come back to life, but any later PlayEvent with playOrPause set plays again through a service that has already "stopped".

The stopService override is misplaced. stopService(Intent) is the Context method a component uses to stop some other service by intent. Overriding it here means that any call to stopService on this service's context runs stopForeground(true) and detaches this service from the player first. That happens whatever the intent names. The detaching has nothing to do with the service being stopped, and when the intent does name this service, the stop leads to onDestroy anyway, which does the unregistering.

onDestroy has its own ordering problem. It calls stopPlayback(), which calls player.releasePlayer(), and only then unregisters from the player and from the bus. The player is a shared instance from Player.getInstance(). Between the release and the unregister calls, this service is still a subscriber and still a callback on a player that has just been released. If a PlayEvent reaches onPlayEvent in that window, it drives a released player. The catch in onPlayEvent hides any failure, which is no comfort. Detaching first and releasing last is the safe order for teardown.

My fix makes onDestroy the only place the service detaches, and makes STOP_SERVICE lead there. The branch keeps its pause and stopForeground(true), then calls stopSelf(startId) instead of unregistering. If the service actually stops, onDestroy runs and does the detaching and releasing in the right order. I use the startId form rather than plain stopSelf() on purpose. If another start request, such as a PLAY_TOGGLE, was issued after the stop request, stopSelf(startId) does not stop the service. Because the STOP branch no longer unregisters anything, the service that keeps running in that case is still fully attached to the player and the bus. That is exactly what the later command needs. Plain stopSelf() would destroy the service under a command that was meant to resume playback.

I also considered keeping the STOP branch as it is and re-registering the callback in the play paths when it is missing. That would need a flag tracking whether the callback is registered, and it would still leave the bus subscription and the service's own lifetime out of step. It also would not make "stop" mean stop. Tying everything to the real lifecycle removes the need for any bookkeeping: onCreate attaches and onDestroy detaches, once each.

The stopService override goes away entirely, so the call falls through to the inherited Context behaviour. Callers that invoke stopService still compile, and the call still returns whatever the platform returns. The difference a caller will notice is that stopping another service no longer strips this service of its foreground state and player callback. When the intent names this service, the platform destroys it and onDestroy does the cleanup.

onDestroy becomes: unregister from the EventBus, call unregisterListener(this), then stopPlayback(), then super.onDestroy(). I put the bus first because bus posts are the one input that can still arrive from outside once teardown starts. Nothing after that point can route a command or a notification to the player that is about to be released.

Several comments need updating. The header comment at the top says onDestroy "releases the player before undoing both", which will be false, so it should say onDestroy undoes both before releasing. The comment in onCreate already names onDestroy as the place the registration is undone. I sharpen it to say that this is the only place, so a stop request that does not end the service keeps the service attached. The onStartCommand doc comment has to drop "does not stop the service". It should instead describe the stop request, that it is tied to its start id, and that a later command keeps the service running and attached. The remark about START_STICKY and a null intent stays true and stays.

Here is an example. Suppose a song is playing and the service receives STOP_SERVICE as start id 2, with nothing queued behind it. Today, isPlaying() is true, so pause() runs, the foreground state ends and the callback is unregistered. onStartCommand returns START_STICKY and the service stays alive and subscribed. A PlayEvent with playOrPause true then calls playSong and music resumes. When the service is eventually destroyed, the player is released first and the callback is unregistered a second time. With the change, the same request pauses, leaves the foreground and calls stopSelf(2). Since 2 is the latest start id, the service is destroyed. onDestroy unsubscribes from the bus, drops the callback once, and only then releases the player, so the later PlayEvent reaches nobody.

Now suppose STOP_SERVICE arrives as start id 3 and a PLAY_TOGGLE was already requested as start id 4. stopSelf(3) is a no-op because a newer start exists. The toggle then runs against a service that kept its callback and bus subscription, and playback resumes with the service intact. Today the toggle would resume playback on a service that had already dropped its callback.

A test should build the service with Robolectric's ServiceController, as the existing test does, and deliver a STOP_SERVICE intent through startCommand. It should then assert that the service stopped itself, for example through the shadow's stopped-by-self state. A second case should send the stop intent with an older start id than a following toggle and check that the service is not stopped. The existing assertions on isPlaying() are unaffected, because create() still registers the service with the player exactly as before.

@@ -2,9 +2,9 @@
  * Android service that forwards playback commands to the shared Player obtained in onCreate.
  * Commands come from bound clients calling its public methods, from PlayEvent posts received on
  * the event bus, and from start intents whose actions toggle, skip, go back or stop. onCreate
- * registers it as a player callback and a bus subscriber, and onDestroy releases the player before
- * undoing both. Its callback methods are empty, so it issues commands but reacts to none of the
- * player's notifications.
+ * registers it as a player callback and a bus subscriber, and onDestroy undoes both before it
+ * releases the player. Its callback methods are empty, so it issues commands but reacts to none of
+ * the player's notifications.
  */
 package com.mivaro.beusoft.audio.player;
 
@@ -77,7 +77,7 @@
         super.onCreate();
 
         // The player is a shared instance; this registration is undone by unregisterListener(this) in
-        // onDestroy.
+        // onDestroy and only there, so a stop request that does not end the service keeps it attached.
         player = Player.getInstance();
         player.registerCallback(this);
 
@@ -86,10 +86,12 @@
 
     @Override
     public void onDestroy() {
-        stopPlayback();
+        // Detach from the bus and the player first, so that no command or notification reaches the
+        // shared player while it is being released.
+        EventBus.getInstance().unregister(this);
         unregisterListener(this);
 
-        EventBus.getInstance().unregister(this);
+        stopPlayback();
 
         super.onDestroy();
     }
@@ -131,7 +133,9 @@
     }
 
     /**
-     * STOP_SERVICE pauses and leaves the foreground state but does not stop the service.
+     * STOP_SERVICE pauses, leaves the foreground state and asks to stop the service; the player and
+     * bus registrations are dropped in onDestroy. The stop request is tied to its start id, so a
+     * command issued after it keeps the service running and still attached.
      * START_STICKY asks the system to recreate the service after it is killed, in which case the
      * intent can arrive null.
      */
@@ -154,17 +158,10 @@
                     pause();
                 }
                 stopForeground(true);
-                unregisterListener(this);
+                stopSelf(startId);
             }
         }
 
         return START_STICKY;
     }
-
-    @Override
-    public boolean stopService(Intent name) {
-        stopForeground(true);
-        unregisterListener(this);
-        return super.stopService(name);
-    }
 }
